The app's "ready" flag can be set after a delay, but a delayed request cannot be withdrawn. If a screen schedules the flag and the situation changes before the delay ends, the old value still lands later. It can overwrite a value that was set directly in the meantime, or one from a newer, shorter delayed request. Only the most recent request should take effect. Callers also need a way to drop a scheduled value without setting anything, and to ask whether one is still waiting. Otherwise the flag can flip back unexpectedly several seconds after it was settled.

Today setReadyFlagDelayed schedules a background sleep through AsyncTaskRunner's deferred manager. When the sleep finishes, the done callback calls setReadyFlag with the captured value. The callback applies its value unconditionally. Nothing records that a request is outstanding, and nothing lets a later request invalidate an earlier one. The comment inside the method already admits this: overlapping calls each set their own value when their sleep ends. So the flag ends up with whichever sleep finished last, which is not necessarily the value asked for last.

Two concrete cases show the problem. First, setReadyFlagDelayed(true, 3000) runs at t=0 and setReadyFlag(false) at t=1000. Under the present code the flag is false from 1000 but turns true at 3000, silently undoing the direct set. Second, setReadyFlagDelayed(true, 5000) is followed immediately by setReadyFlagDelayed(false, 1000). Today the flag becomes false at 1000 and then true at 5000. In both cases the caller's latest intent loses.

The fix I want is "latest request wins", using a generation counter. Every request that touches the flag bumps the counter: a direct set, a delayed set, and a new explicit cancel. A delayed request captures the value of the counter when it is scheduled. When its sleep ends, it applies its value only if the counter still holds that number. In the first case the counter moves when setReadyFlag(false) runs, so the true is dropped at 3000 and the flag stays false. In the second case the second delayed call moves the counter, so the flag becomes false at 1000 and stays false at 5000.

I consider actually cancelling the sleeping task instead, but the code only reaches the deferred manager through when(...).done(...). There is no handle kept for the running task, and interrupting AsyncTaskRunner.sleep is not something the class does anywhere. A counter check in the callback costs nothing, and the harmless leftover sleep simply finishes and does nothing. Because of the counter, the callback can no longer route through setReadyFlag, since that would bump the counter itself. It writes the field directly under the same lock.

Alongside the counter I keep a readyFlagPending boolean. setReadyFlagDelayed sets it. The winning callback clears it, and so do a direct set and the cancel method. This gives callers isReadyFlagPending to ask whether a value is still on its way, and cancelPendingReadyFlag to drop it while leaving the current flag untouched. These two are the only new public names, and callers have to use them by name.

On threading: the sleep runs in the background, and the done callback is probably delivered on the main thread by the deferred manager. Callers may still reach these methods from other threads, though. So setReadyFlag, the cancel and the pending query become synchronized on the class. The scheduling step and the callback's check-and-apply take the same class lock. readyFlag becomes volatile so the unsynchronized getReadyFlag still sees the latest write. getReadyFlag keeps its signature and behaviour. setReadyFlag and setReadyFlagDelayed keep their signatures. The only behavioural difference callers notice is that a superseded delayed value no longer lands, and that difference is the point of the task. The comment in setReadyFlagDelayed that describes overlapping calls has to be rewritten, because it would become false.

For edge cases, a delay of 0 still goes through the deferred manager, so the value arrives asynchronously as before and can still be superseded in the gap. Two delayed calls with the same value behave the same to an observer, but only the later one clears the pending state. An int counter wrapping around would need billions of requests, so I do not guard against it.

A test should pin down several things. A direct set after a delayed set keeps the direct value once the delay ends. Of two overlapping delayed sets, only the later one applies, regardless of which sleeps longer. cancelPendingReadyFlag leaves the current value and drops the scheduled one. isReadyFlagPending is true between scheduling and application and false after either applying or being superseded.

@@ -179,7 +179,13 @@
     private static Map<String, Long> lastCallTimeMap;
     private static final long rapidRepeatWindowMillis = 1000L;
     private static boolean coldStart;
-    private static boolean readyFlag = false;
+    private static volatile boolean readyFlag = false;
+    /**
+     * Bumped by every direct set, cancel and delayed request; a delayed request applies its value
+     * only if nothing bumped it while it slept, so the most recent request wins.
+     */
+    private static int readyFlagGeneration = 0;
+    private static boolean readyFlagPending = false;
 
     public static void setColdStart(boolean coldStart) {
         CommonHelper.coldStart = coldStart;
@@ -427,19 +433,41 @@
         }
     }
 
-    public static void setReadyFlag(boolean readyFlag) {
+    /**
+     * Sets the flag at once and discards any delayed value still waiting.
+     */
+    public static synchronized void setReadyFlag(boolean readyFlag) {
+        readyFlagGeneration++;
+        readyFlagPending = false;
         CommonHelper.readyFlag = readyFlag;
     }
 
     public static boolean getReadyFlag() {
         return readyFlag;
+    }
+
+    /**
+     * Discards any delayed value still waiting and leaves the flag as it is.
+     */
+    public static synchronized void cancelPendingReadyFlag() {
+        readyFlagGeneration++;
+        readyFlagPending = false;
+    }
+
+    public static synchronized boolean isReadyFlagPending() {
+        return readyFlagPending;
     }
 
     // 在后台等待 delayMillis 后再设置 readyFlag
     public static void setReadyFlagDelayed(final boolean readyFlag, final long delayMillis) {
         // The flag changes only after the sleep task completes, so getReadyFlag keeps its old
-        // value during the delay. Overlapping calls each set their own value when their sleep
-        // ends.
+        // value during the delay. A later direct set, cancel or delayed call supersedes this one,
+        // and its value is then dropped when its sleep ends.
+        final int generation;
+        synchronized (CommonHelper.class) {
+            generation = ++readyFlagGeneration;
+            readyFlagPending = true;
+        }
         AsyncTaskRunner.getDeferredManager().when(new Runnable() {
             @Override
             public void run() {
@@ -448,7 +476,12 @@
         }).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void result) {
-                CommonHelper.setReadyFlag(readyFlag);
+                synchronized (CommonHelper.class) {
+                    if (generation == readyFlagGeneration) {
+                        readyFlagPending = false;
+                        CommonHelper.readyFlag = readyFlag;
+                    }
+                }
             }
         });
     }
